Saving a network printer sends whatever address and port it is handed. A mistyped address such as 192.168.1.500, or a port of 70000, goes into the request like a good one, and the shop learns nothing about it on the device.

Screens that add or change a network printer need a way to save it that first checks for a dotted IPv4 address and a port from 1 to 65535, ignoring stray spaces around either. A bad value should send nothing and reach the existing failure callback immediately, with distinct codes for address and port. Existing saves must behave as they do now.

The presenter has one way to save a printer, and it serves both network and Bluetooth models. The address and port go straight into the request with `params.put("ip",ipAddress)` and `params.put("port",ipPort)`. The comment above those lines says they may be empty, because they are put even when only the device matters. Nothing at that point asks whether the values make sense for a network printer.

That leniency is right for a method that has to accept Bluetooth printers, but it leaves network printers with no check at all. If someone types 192.168.1.500 with port 9100, the request carries exactly those two strings. Whether the server refuses them is something I would have to check. If it does not, the shop probably ends up with a saved printer that can never be reached, and the mistake surfaces only when somebody tries to print.

The tempting place for the check is inside `printerSelect` itself. I decide against that because the method cannot reliably tell which kind of printer it is saving. An empty device hints at a network printer, but a caller might also be changing only a name and leaving the port blank on purpose. Refusing such a call would alter what existing callers get. `AddPrinterActivity` builds this presenter and implements its view, so I want anything it does today to keep working untouched.

So I add a separate entry point, `networkPrinterSelect`, which takes the name, id, address, port and type name, and no device. A caller who uses it is stating that this is a network printer, which makes strict rules safe. Once both values pass, it hands over to `printerSelect` with an empty device, so there is still only one place that builds and posts the request. The id goes through as given, so adding and modifying keep their present meaning.

For reporting a bad value I reuse `onSavePrinterFailure`, which already takes a message and a code. A new callback would mean changing the view interface and everything that implements it, for little gain. The two codes are public constants, `ERR_PRINTER_IP` and `ERR_PRINTER_PORT`, so a screen can move the focus to the right field without comparing message text. I make them -1001 and -1002 to keep them away from the codes a server reply is likely to use; that the server has no such negative codes still has to be confirmed. The messages are in Chinese, like the parameter descriptions in this class, since the view probably shows them to the shop as they come.

The address rule is four parts separated by dots, each a number from 0 to 255. I split with a limit of -1 so that trailing empty parts are kept: 192.168.1. yields four parts, the last of them empty, and that one fails the number test. With the default split, 192.168.1.50. would lose its empty tail and pass as a good address. Host names are refused too. That is deliberate, because the request key is `ip`, and a caller with a host name can still use the general method.

Both rules rest on one helper that accepts plain decimal digits without leading zeros and then compares against an inclusive range. Capping the text at five digits means `Integer.parseInt` can never overflow, so no exception handling is needed there. Leading zeros are refused because some parsers read 010 as octal, and an address that means different things to different readers is worse than a refusal. Port 0 falls below the minimum, and 100000 already fails on its length.

Under the present lines, 192.168.1.500 with 9100 puts both strings into the request. Through the new entry point, 500 exceeds 255, the view gets `ERR_PRINTER_IP`, and the method returns before `printerSelect` is reached. For 192.168.1.50 with surrounding spaces and port 9100, the general method puts the address in with its spaces, while the new one trims it and passes on 192.168.1.50. For a good address with port 70000, the view gets `ERR_PRINTER_PORT`.

Two behaviours deserve attention from callers. The failure callback runs before `networkPrinterSelect` returns, so a screen should not set up state after the call that the callback relies on. When both values are bad, only the address is reported, since it is checked first. A null counts as empty and is refused in the same way. The check is about form only: 0.0.0.0 passes, and nothing tries to contact the printer.

A test should pin the edges: ports 1 and 65535 go through, while 0, 65536 and an empty port give the port code. For addresses it should cover 255 against 256 in a part, three and five parts, a trailing dot and a leading zero. Each refusal should produce exactly one failure callback and no request, and a direct call to `printerSelect` with an empty address and port should still put both empty values into the request.

@@ -2,7 +2,8 @@
  * Saves a network or Bluetooth printer for the current shop. printerSelect builds the request from
  * its arguments plus the shop_id stored in shared preferences, and posts it through editPrinter.
  * It then decrypts the reply and parses it with org.json. Errcode 200 goes to onSavePrinterSuccess
- * and any other code to onSavePrinterFailure.
+ * and any other code to onSavePrinterFailure. networkPrinterSelect checks the address and port
+ * first and reports a malformed one to onSavePrinterFailure without posting anything.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -29,11 +30,41 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Passed to onSavePrinterFailure when networkPrinterSelect rejects the address or the port.
+     * Negative, to stay apart from the codes in a server reply.
+     */
+    public static final int ERR_PRINTER_IP = -1001;
+    public static final int ERR_PRINTER_PORT = -1002;
+
     private MovieService movieService;
 
     public AddPrinterPresenter(AddPrinterView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
+    }
+
+    /**
+     * 网络打印机，提交前先校验地址和端口，校验不通过时不发请求，直接回调onSavePrinterFailure。
+     * @param name 打印机名称
+     * @param id id存在就是修改，id不存在就是新增
+     * @param ipAddress 网络打印机地址（IPv4，首尾空格会去掉）
+     * @param ipPort 端口号（1-65535，首尾空格会去掉）
+     * @param typeName 打印机类型名称
+     */
+    public void networkPrinterSelect(String name,int id,String ipAddress,String ipPort,String typeName){
+        String ip = TextUtils.isEmpty(ipAddress) ? "" : ipAddress.trim();
+        String port = TextUtils.isEmpty(ipPort) ? "" : ipPort.trim();
+        if (!isIpv4Address(ip)){
+            mvpView.onSavePrinterFailure("打印机IP地址格式不正确",ERR_PRINTER_IP);
+            return;
+        }
+        if (!isNumberInRange(port,1,65535)){
+            mvpView.onSavePrinterFailure("打印机端口号应为1-65535",ERR_PRINTER_PORT);
+            return;
+        }
+        // A network printer has no device number, so printerSelect leaves that key out.
+        printerSelect(name,id,ip,port,"",typeName);
     }
 
     /**
@@ -55,7 +86,8 @@
             params.put("id",id);
         }
         // ip and port are put for every printer, even when only device matters, so they may carry
-        // empty values.
+        // empty values. They are sent as given; networkPrinterSelect checks them before it
+        // calls this method.
         params.put("ip",ipAddress);
         params.put("port",ipPort);
         // TextUtils.isEmpty treats null and "" alike, so device is sent only when it has text.
@@ -95,4 +127,33 @@
         );
     }
 
+    /**
+     * True for four dot-separated numbers from 0 to 255. Host names are not accepted.
+     */
+    private static boolean isIpv4Address(String text){
+        // The limit -1 keeps trailing empty parts, so "192.168.1.50." has five parts and fails.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4){
+            return false;
+        }
+        for (String part : parts){
+            if (!isNumberInRange(part,0,255)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain decimal number without leading zeros, from min to max inclusive.
+     */
+    private static boolean isNumberInRange(String text,int min,int max){
+        // At most five digits, so parseInt cannot overflow.
+        if (!text.matches("0|[1-9][0-9]{0,4}")){
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
 }
